The sales report checks only confirm that the tickets tab starts seven days back. Nothing checks the start date on the packages and hotels tabs. Nothing checks that moving the start date on the tickets tab leaves the other two tabs alone. A shared start date, or one tab reloading another, would pass unnoticed. The tests should pin down both the default range and the independence of each tab's range.

Today the first test reads the start_time text only from page 0 and compares it with CalendarUtil.nDaysAfterOneDateString(CalendarUtil.getDateTimeNow2(), -7). For tabs 1 and 2 it only asserts the single row each one reports. The header describes every tab as listing sales over a range that starts seven days back, but only one tab is held to it. The date picker test works only on the tickets tab. After its second pick it checks that tab 0 empties and stops there. So a fragment that shares its start with its siblings, or a picker that reloads every page, would still pass.

Reading start_time is already an awkward one-off expression: cast, page(form, position).getView(), findViewById, getText().toString(). Writing it out three more times would bury the assertions. I will add a small private helper next to row() that returns the start text of a given tab. I will declare it throws Exception, as report does, because I have not checked whether page declares checked exceptions. In the first test I will compute the seven-days-back string once. I will compare it against tabs 0, 1 and 2, each right after report() has switched the pager to that tab, so the page's view exists when it is read.

In the picker test I will add a final block after report(form, 0, 0). By then the tickets tab has been moved back a year and then forward to a later year. The new block switches to tab 1 and expects exactly one row, "黄山宏村两日套票 2 ￥600.00", with the seven-days-back start. It then does the same for tab 2 with "宏村客栈 庭院房 2 ￥520.00". These are the same rows the first test expects, so this pins down that each tab keeps its own range. I could instead open the picker on tab 1 through reflection. But the mSelectDate field is only known to exist on TicketFormFragment, so I stay with what the file already relies on.

Here is an example. The test runs on a day whose seven-days-back string is some date D. Under the present lines only tab 0 is compared with D. Under the new lines tabs 0, 1 and 2 are all compared with D. After the picker has moved tab 0's start to a later year, tabs 1 and 2 must still show D and still report one row each. If those tabs shared tab 0's start, their rows would drop to zero and report(form, 1, 1) would keep waiting for a single row. A wrong start text would fail the assertEquals directly.

One edge case is the order of reads. The start of a tab must be read only after report() has made it current and its list has filled. I keep each start(form, n) call right after its report call for that reason. No existing check is loosened. The original tab 0 comparison stays; it now goes through the helper and a local variable.

@@ -55,19 +55,26 @@
 				+ " " + ((TextView) row.findViewById(R.id.text3)).getText();
 	}
 
+	/** Reads the start date shown on a report tab; call it after report() has shown that tab. */
+	private static String start(Fragment form, int position) throws Exception {
+		return ((TextView) page(form, position).getView().findViewById(R.id.start_time)).getText().toString();
+	}
+
 	@Test
 	public void eachTabReportsThePaidSalesOfTheLastSevenDays() throws Exception {
 		MainActivity main = loginDemo();
 		click(main.findViewById(R.id.menu_frame), R.id.text_form);
 		Fragment form = content(main);
 		ListView tickets = report(form, 0, 2);
-		assertEquals(CalendarUtil.nDaysAfterOneDateString(CalendarUtil.getDateTimeNow2(), -7),
-				((TextView) page(form, 0).getView().findViewById(R.id.start_time)).getText().toString());
+		String weekAgo = CalendarUtil.nDaysAfterOneDateString(CalendarUtil.getDateTimeNow2(), -7);
+		assertEquals(weekAgo, start(form, 0));
 		// 3 adult tickets at 230.00 each give 690.00.
 		assertEquals("黄山成人票 3 ￥690.00", row(tickets, 0));
 		assertEquals("雷峰塔门票 4 ￥160.00", row(tickets, 1));
 		assertEquals("黄山宏村两日套票 2 ￥600.00", row(report(form, 1, 1), 0));
+		assertEquals(weekAgo, start(form, 1));
 		assertEquals("宏村客栈 庭院房 2 ￥520.00", row(report(form, 2, 1), 0));
+		assertEquals(weekAgo, start(form, 2));
 		// Clicking the first tab's title brings the pager back to page 0.
 		click(find(form.getView(), "门票统计"));
 		assertEquals(0, ((ViewPager) form.getView().findViewById(R.id.pager)).getCurrentItem());
@@ -122,5 +129,13 @@
 		click(year.getChildAt(2));
 		click(find(picker.getContentView(), "确定"));
 		report(form, 0, 0);
+
+		// The picker belongs to the tickets tab alone: the other tabs keep the seven-day start and
+		// still report their own sales.
+		String weekAgo = CalendarUtil.nDaysAfterOneDateString(CalendarUtil.getDateTimeNow2(), -7);
+		assertEquals("黄山宏村两日套票 2 ￥600.00", row(report(form, 1, 1), 0));
+		assertEquals(weekAgo, start(form, 1));
+		assertEquals("宏村客栈 庭院房 2 ￥520.00", row(report(form, 2, 1), 0));
+		assertEquals(weekAgo, start(form, 2));
 	}
 }
